Several of the task-reward tests wait for one task to become ready to claim, or for the balance to reach a value, but never check what the same step must leave alone. If finishing one task marked every task done, or a second login kept the old user, the waits on the game and banner tasks would be met at once, and those tests would pass without exercising the second helper or the GDT banner screen. Likewise, nothing checks that doing a task pays nothing before the claim, or that a refused repeat claim leaves the balance unchanged. The tests should fail in all of these cases.

These tests drive reward tasks through the local test server and read the server's view back through `Home.status` and `Home.gold`. Many checks wait for a target state: `Home.until(() -> "UNCLAIMED".equals(Home.status(X)))`, or a wait for the balance to read `"200"`. A wait like that passes as soon as the state holds, whatever produced it. Any step that is meant to touch one task, and whose wrong behaviour would be to touch more, or to pay too early, slips through.

Take `rewardVideoHelpersCreditTheirTask`. It builds a `VideoAdHelper` on the video task, waits for `VIDEO` to read `UNCLAIMED`, then builds a `GdtVideoAdHelper` on the game task and waits for `GAME`. The comment says the second task's status is "checked apart from the first", but nothing ensures `GAME` was not already `UNCLAIMED` before the GDT helper ran. Suppose reporting one task's completion marked the whole list done on the server. Today the first wait is met, the second wait is also met at once, and the test passes although the GDT helper was never shown to report anything. With a check after the first wait that `GAME` and `BANNER` are not ready to claim, the same server fails the test at that point.

The banner test has the same hole, and its own comment names it. After the Pangle screen reports the banner task, the test calls `Home.login()` again, noting that the new user's banner task "is not yet done, so the second wait is not met at once". Nothing confirms that. If the login reused the old user, `BANNER` would still read `UNCLAIMED`, the wait after opening `GdtBannerActivity` would pass immediately, and only the child-count assertion would exercise the GDT screen. I want the test to check, right after the second login, that `BANNER` is not ready to claim and that the balance is back at `"0"`. The second check also pins the "new user" part, since each test's user starts at zero gold. Before that, just after the Pangle screen's report, I also check that the video and game tasks were left alone.

In the first test, the first tap plays the video and the test asserts `UNCLAIMED` for `VIDEO`. The next assertion comes after the claim, when gold must read `"100"`. A server that credited the 100 on completion and nothing on the claim would give the same `"100"` there. Checking `"0"` while the task is merely done separates the two behaviours, and checking that `GAME` and `BANNER` are still unready confirms that playing the video reports only its own task. After the double, the test also confirms that the task has gone back to `WAIT` through the UI path. That is the state a finished claim and double must leave, and it keeps the task from being claimable again from the list.

In `aClaimAndItsDoublePayOnce`, the repeat claim is checked only by waiting for the message `没有可领取的奖励`. The next step calls `requsetDouble` and waits for `"200"`. If the repeat claim had both paid 100 and reported the refusal, the balance would already read 200, and that wait would be satisfied by the wrong payment, not by the double. Asserting `"100"` right after the refusal message closes that gap. Once the refusal is on screen, the server has answered the repeat claim, so the balance read then is its final word on it. After `onVideoComplete`, the same test gets the "other tasks untouched, no pay yet" check, because that call is another path that reports completion.

The negative condition is "not `UNCLAIMED`" rather than equality with some initial status. The tests only ever name `UNCLAIMED` and `WAIT`, and the header says every task starts unfinished. An unfinished task's status string is therefore never spelled out in these lines, and guessing it would tie the tests to a name the server may not use. `assertNotEquals` against `"UNCLAIMED"` states exactly the property I care about: the task is not ready to claim. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals`.

Because the same "these ids are not ready" check appears in four tests, I put it in a small private static helper next to `tasksTab`, `dialog` and `signed`. It takes a varargs list of ids, loops over them, and puts the failing id in the assertion message, so a failure says which task was wrongly touched. Inlining `assertNotEquals("UNCLAIMED", Home.status(GAME))` everywhere would work, but the message would be lost and the intent buried. The helper is private, so nothing outside the class is affected.

I keep these checks as immediate assertions, not `Home.until` waits, and each follows a wait or message that already shows the server has answered. A positive wait would be wrong here. "Not ready" holds from the start, so polling for it proves nothing, while a single read after the relevant answer does.

The new gold checks use `"0"` for a fresh user, matching the first test's comment that the balance goes from 0 to 100. `Home.gold()` already returns the string form compared against `"100"` and `"200"`, so `"0"` follows the same format. In the helper test, the last step checks that the GDT helper left `VIDEO` at `UNCLAIMED`, left `BANNER` alone, and that neither video paid before a claim.

Nothing here loosens an existing check or changes the order of the existing steps. Every current assertion and wait stays where it is; each test only gains assertions between steps. The comments that describe what a step must leave alone are extended to say it is now checked, and the "not met at once" comment in the banner test becomes true by construction rather than by assumption.

An edge case is the countdown section of the first test, where a rebind changes which task a row shows. I leave it alone. It concerns the client's rows, not the server's view of tasks, and which task each holder shows after the rebind is not something I can assert without guessing the header's position in the adapter. The refusal checks also stay as they are. They wait for the message text that `AppTestSupport.shown` reports, and only the balance read after them is new.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Fails if any of the given tasks shows as ready to claim. A wait on one task's status is met
+     * just as well when a step marks every task done, so the tasks a step must leave alone are
+     * checked with this once the server has answered that step.
+     */
+    private static void notReady(String... ids) {
+        for (String id : ids) {
+            assertNotEquals("task " + id + " is ready to claim", "UNCLAIMED", Home.status(id));
+        }
+    }
+
+    /**
      * The tasks tab lists the tasks; a video task is done, claimed, and its reward doubled. Its
      * wait counts down on the row that shows it alone, and a reload with no tasks left empties the list.
      */
@@ -111,6 +123,10 @@
         Home.row(list, 0, R.id.tv_btn).performClick();
         Home.until(() -> "待领取".equals(((TextView) Home.row(list, 0, R.id.tv_btn)).getText().toString()));
         assertEquals("UNCLAIMED", Home.status(VIDEO));
+        // Playing the video reports the video task alone, and doing a task pays nothing until it
+        // is claimed, so the other tasks are untouched and the balance is still 0.
+        notReady(GAME, BANNER);
+        assertEquals("0", Home.gold());
         // The second tap claims: the dialog shows the 100 and the server's balance goes from 0 to
         // 100.
         Home.row(list, 0, R.id.tv_btn).performClick();
@@ -125,6 +141,8 @@
         // Doubling adds the same 100 again, so the balance reaches 200.
         dialog(home, R.id.tv_one, "恭喜翻倍成功获得 100 金币");
         assertEquals("200", Home.gold());
+        // Once claimed and doubled, the task is back in WAIT and cannot be claimed again.
+        assertEquals("WAIT", Home.status(VIDEO));
 
         TextView button = (TextView) Home.row(list, 0, R.id.tv_btn);
         // After the claim the row counts down its wait in seconds.
@@ -153,10 +171,18 @@
         // server.
         new VideoAdHelper(home, new TaskEntity("看视频领金币", "VIDEO", "video", VIDEO, "home"), tab);
         Home.until(() -> "UNCLAIMED".equals(Home.status(VIDEO)));
+        // The first helper must report its own task alone: were the game task already ready here,
+        // the wait below would be met without the second helper doing anything.
+        notReady(GAME, BANNER);
         // The second helper runs on a different task, so its status is checked apart from the
         // first.
         new GdtVideoAdHelper(home, new TaskEntity("互动小游戏", "VIDEO", "video", GAME, "home"), tab);
         Home.until(() -> "UNCLAIMED".equals(Home.status(GAME)));
+        // The second helper leaves the first task as it was and the banner task alone, and
+        // neither video pays before a claim.
+        assertEquals("UNCLAIMED", Home.status(VIDEO));
+        notReady(BANNER);
+        assertEquals("0", Home.gold());
     }
 
     /** A banner task (main tab slot) shows its banner through the Pangle or GDT stand-in and reports the task done. */
@@ -173,10 +199,15 @@
         // The banner screen reports the task, so the server shows it ready to claim.
         Home.until(() -> "UNCLAIMED".equals(Home.status(BANNER)));
         assertEquals("广告", ((TextView) ((FrameLayout) express.findViewById(R.id.express_container)).getChildAt(0)).getText());
+        // The banner screen reports the banner task alone.
+        notReady(VIDEO, GAME);
 
         // A new login gives a user whose banner task is not yet done, so the second wait is not
-        // met at once.
-        Home.login();
+        // met at once. That is checked before the GDT screen opens, since a login that kept the
+        // old user would otherwise pass the wait below without the GDT screen reporting anything.
+        Home.login();
+        notReady(BANNER);
+        assertEquals("0", Home.gold());
         // The same intent with its class switched to the GDT screen carries the same extras.
         GdtBannerActivity gdt = Home.open(GdtBannerActivity.class, banner.setClass(RuntimeEnvironment.getApplication(), GdtBannerActivity.class));
         Home.until(() -> "UNCLAIMED".equals(Home.status(BANNER)));
@@ -192,6 +223,9 @@
         // Marks the video task done directly, with no video played.
         tab.onVideoComplete(new TaskEntity("看视频领金币", "VIDEO", "video", VIDEO, "home"));
         Home.until(() -> "UNCLAIMED".equals(Home.status(VIDEO)));
+        // Completion reports the video task alone and pays nothing before the claim.
+        notReady(GAME, BANNER);
+        assertEquals("0", Home.gold());
         TaskPresenter tasks = new TaskPresenter(tab);
         // The presenter is built on the tab and given signed bodies, so claims skip the dialog.
         tasks.requsetPostFinishTask2(signed(VIDEO));
@@ -199,6 +233,9 @@
         // A second claim of the same task pays nothing, and its refusal is shown as a message.
         tasks.requsetPostFinishTask2(signed(VIDEO));
         Home.until(() -> AppTestSupport.shown("没有可领取的奖励"));
+        // The refusal leaves the balance at 100, so the wait for 200 below can only be met by the
+        // double and not by a repeat claim that paid.
+        assertEquals("100", Home.gold());
         tasks.requsetDouble(signed(VIDEO));
         Home.until(() -> "200".equals(Home.gold()));
         // A second double is refused in the same way, and the balance stays at 200.
